Requesting the hot water efficiency mode legend can open a legend with nothing in it when the device reports an empty set of available modes. The legend should open only when it has at least one entry; otherwise nothing should happen, as when settings are missing.

showOperatingModeLegend checks only for null. It stops when getModeSettings() returns null or when getAvailableModes() returns null, but an available-modes collection that exists and holds nothing passes both checks. The result of DhwLegendMapper.toLegendItems then goes straight to showLegend, whatever its size. The user probably sees a dialog with no entries, which explains nothing and still has to be dismissed.

I test the mapped legend rather than the available modes, because the legend items are what the dialog lists. An empty set of modes presumably maps to an empty legend, so this check covers that case. It also covers modes that the mapper has no entry for, if it skips such modes; I still have to check whether it does. Checking operatingMode for emptiness would miss that second case. Another condition would add a third level of nesting, so I fold the two null checks into one safe call with an early return. The null behaviour stays as it is: no legend and no error.

Take settings whose available modes are an empty list. Today operatingMode is non-null, toLegendItems presumably gives an empty list, and showLegend receives that empty list. With the new condition, legend.isNotEmpty() is false and showLegend is not called. If the modes map to two items, showLegend receives the same two items before and after. If getModeSettings() gives null, the method returns without reaching the mapper in both versions.

The comment above the method speaks of both null checks, and the description at the top of the file says the items are simply passed on, so both need to mention the empty case. A test should pin down that showLegend is never called for null settings, null modes or an empty legend, and that it is called once with the mapped items when there are some. In the empty case requireView() is no longer reached either, which is fine because there is nothing to show.

@@ -2,7 +2,8 @@
  * Presenter for the hot water efficiency mode chooser. It gives the shared chooser presenter a
  * shortcut that reads the device's hot water config from the installation model, plus a screen
  * name. When the legend is requested, it reads the available modes from the resolved settings,
- * maps them to legend items and passes them to the fragment's showLegend.
+ * maps them to legend items and passes them to the fragment's showLegend. Without any items the
+ * legend stays closed.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.systemsettings.chooser.dhwefficiency
 
@@ -46,19 +47,17 @@
     }
 
     /**
-     * Both null checks end quietly. If there are no settings or no available modes, no legend
-     * opens and no error is raised.
+     * The legend opens only when it has something to list. If there are no settings, no available
+     * modes or no legend items for those modes, the request ends quietly: no legend opens and no
+     * error is raised.
      */
     override fun showOperatingModeLegend() {
-        val model = getModeSettings()
-        if (model != null) {
-            val operatingMode = model.getAvailableModes()
-            if (operatingMode != null) {
-                // DhwLegendMapper turns the available modes into the items the legend dialog
-                // lists.
-                val legend = DhwLegendMapper.toLegendItems(operatingMode)
-                (requireView() as DhwEfficiencyModeChooserContract.View).showLegend(legend)
-            }
+        val operatingMode = getModeSettings()?.getAvailableModes() ?: return
+        // DhwLegendMapper turns the available modes into the items the legend dialog lists.
+        val legend = DhwLegendMapper.toLegendItems(operatingMode)
+        // The available modes can be present but empty, which would open a blank legend.
+        if (legend.isNotEmpty()) {
+            (requireView() as DhwEfficiencyModeChooserContract.View).showLegend(legend)
         }
     }
 
